EPG start and stop times are only converted to UTC when the stamp is written out in full. Feeds that follow the looser XMLTV habits leave out the seconds (202501122345 -0500), give the offset as hours only (+01), or write the zone as UTC or GMT. Those stamps come back as they were, so their programmes carry raw local times beside converted ones. Please have them normalized to the same UTC form as full stamps. Stamps with no zone, or with any other zone name, should still come back unchanged, and full stamps must keep today's results.

The strictness sits in one expression. `pattern` wants exactly fourteen digits, then optionally a signed offset of two hour digits and two minute digits, with or without a colon, or a bare Z. `normalize` runs the trimmed input through it, and whatever fails to match is cached as itself and returned. So an abbreviated stamp is not rejected or flagged; it quietly passes through in its original shape.

That matters because AppIntroActivity assigns the result of `normalize` straight to `startTime` and `stopTime` from the start and stop attributes. A feed that leaves out the seconds therefore yields entities holding something like 202501122345 -0500, while a feed with full stamps yields fourteen UTC digits and " +0000". Whatever compares or parses those fields later probably expects the second form, though that code still has to be checked.

Take 202501122345 -0500. Today the twelve digits fail `\d{14}`, and the string comes back untouched. With the new lines it is first written out as 20250112234500-0500, which `pattern` accepts, and the ordinary conversion gives 20250113044500 +0000. That is the same answer the full stamp 20250112234500 -0500 has in the Javadoc example, which is the property I want: an abbreviation means the same instant as its full spelling.

The second example is 20250112234500 UTC. Its digits are complete, but the zone name is not among the alternatives in `pattern`, so today it is also returned as is. Afterwards it is expanded to 20250112234500Z and comes out as 20250112234500 +0000. The hours-only offset works alike: 20250112234500 +01 becomes 20250112234500+0100 and ends as 20250112224500 +0000.

The obvious alternative is to loosen `pattern` itself. I prefer not to, because it is public and its comment promises that group 1 is exactly fourteen digits. Another class may use it with that promise in mind, and a twelve-digit group 1 would break it silently. `appendUtcOffset` depends on the same length, since it only adds the suffix to a stamp of fourteen characters. Keeping the public expression as it is and adding a private one for the abbreviated spellings avoids both problems.

Given a second expression, I could also branch on it further down and teach the offset handling about missing minutes and zone names. Rewriting the text up front is simpler. `expandAbbreviated` fills absent seconds and absent offset minutes with 00, turns UTC and GMT into Z, and hands back a string in the form `pattern` already knows. The conversion then needs no knowledge of abbreviations, and there remains a single path for the arithmetic.

The order of the checks protects existing behaviour. `normalize` tries `pattern` on the input first and only asks for an expansion when that fails, so a full stamp never goes through the rewrite and gets the result it gets now. The private expression does overlap with full stamps, because its seconds and offset minutes are optional rather than forbidden, but the overlap is harmless when it is only consulted second. `expandAbbreviated` returns null for text it does not recognise, which keeps the case of nothing to expand distinct from a successful rewrite.

Some input must stay outside. A twelve-digit stamp with no zone is as ambiguous as a fourteen-digit one without an offset, so the zone part is mandatory in the new expression and 202501122345 alone is still returned as given. Names such as BST or CST are left alone too: they stand for different offsets in different regions, and a wrong guess is worse than an unconverted string. UTC and GMT are safe because both mean a zero offset here. I match them in upper case only, in keeping with how `pattern` treats Z. An unfinished offset such as +01: does not match either, since the colon is only allowed when minute digits follow it.

The cache needs no new rules. The key is still the trimmed input, not the expanded text, so a repeated abbreviated stamp is found by the lookup at the top before any expression runs. Unrecognised input is still stored as itself, at the cost of one additional match the first time it is seen. The descriptions need to follow: the header should mention that abbreviated stamps are written out, and the Javadoc of `normalize` should show one and list the additional zone spellings.

A test should pin each abbreviation alone and then combined, for example 202501122345 -05 giving 20250113044500 +0000, along with 202501122345 UTC giving 20250112234500 +0000. It should check the form without whitespace, such as 202501122345+01:00, because whitespace before the zone remains optional. Then it should hold the boundaries: 202501122345, 202501122345 BST and 20250112234500 +01: all come back unchanged. Finally, 20250112234500 -0500 should still give 20250113044500 +0000, so that the full form is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Converts EPG timestamps of the form yyyyMMddHHmmss with an optional trailing zone offset into
- * the same fourteen digits in UTC followed by " +0000". normalize first checks the input against
- * pattern and appends the suffix directly when the offset is zero. Otherwise it parses the offset
+ * the same fourteen digits in UTC followed by " +0000". Stamps that leave out the seconds or the
+ * offset minutes, or that name the zone as UTC or GMT, are written out in full and then treated
+ * alike. normalize first checks the input against pattern, then tries the abbreviated forms, and
+ * appends the suffix directly when the offset is zero. Otherwise it parses the offset
  * into signed minutes, shifts a UTC Calendar back by that amount and formats the result. Input
  * that does not match, has no offset or fails to parse is returned trimmed but otherwise
  * unchanged. Every non-blank outcome is stored in a shared map keyed by the trimmed input, which
@@ -28,6 +30,14 @@
     public static final Pattern pattern = Pattern.compile("^(\\d{14})(?:\\s*([+-]\\d{2}:?\\d{2}|Z))?$");
 
     /**
+     * Abbreviated stamps that pattern does not accept. Group 1 is the date with hour and minute,
+     * group 2 the optional seconds, group 3 the signed offset hours and group 4 the optional
+     * offset minutes. Groups 3 and 4 are null for Z, UTC and GMT. The zone itself is required.
+     */
+    private static final Pattern ABBREVIATED_PATTERN =
+            Pattern.compile("^(\\d{12})(\\d{2})?\\s*(?:([+-]\\d{2})(?::?(\\d{2}))?|Z|UTC|GMT)$");
+
+    /**
      * The map is shared across threads. Two callers normalizing the same stamp at once may both
      * compute it, and both store the same value.
      */
@@ -52,13 +62,40 @@
     }
 
     /**
+     * Writes an abbreviated stamp in the full form that pattern accepts, or returns null if the
+     * input is not such a stamp. Example: "202501122345 +01" becomes "20250112234500+0100".
+     */
+    private static String expandAbbreviated(String stamp) {
+        Matcher matcher = ABBREVIATED_PATTERN.matcher(stamp);
+        if (!matcher.matches()) return null;
+
+        String seconds = matcher.group(2);
+        String offsetHours = matcher.group(3);
+        String offsetMinutes = matcher.group(4);
+
+        StringBuilder full = new StringBuilder(matcher.group(1));
+        full.append(seconds == null ? "00" : seconds);
+        if (offsetHours == null) {
+            // Z, UTC and GMT all mean a zero offset.
+            full.append("Z");
+        } else {
+            full.append(offsetHours);
+            full.append(offsetMinutes == null ? "00" : offsetMinutes);
+        }
+        return full.toString();
+    }
+
+    /**
      * Normalize an EPG time stamp to UTC,
      * examples:
      *
      * 20250112234500 -0500 -> 20250113044500 +0000
+     * 202501122345 -05 -> 20250113044500 +0000
      *
      * The timezone is expected at the end, examples:
-     * Z, +0000, -0500, +03:00
+     * Z, UTC, GMT, +0000, -0500, +03:00, +01
+     *
+     * Stamps without a timezone, or with any other zone name, are returned unconverted.
      */
     public static String normalize(String inputTime) {
         if (inputTime == null) {
@@ -70,9 +107,17 @@
         String cached = cache.get(timeStamp);
         if (cached != null) return cached;
 
-        final Matcher matcher = pattern.matcher(timeStamp);
-        if (!matcher.matches()) {
-            // Non-matching input is cached as itself, so repeated lookups skip the regex.
+        Matcher matcher = pattern.matcher(timeStamp);
+        boolean matched = matcher.matches();
+        if (!matched) {
+            String expanded = expandAbbreviated(timeStamp);
+            if (expanded != null) {
+                matcher = pattern.matcher(expanded);
+                matched = matcher.matches();
+            }
+        }
+        if (!matched) {
+            // Input in neither form is cached as itself, so repeated lookups skip both patterns.
             putCache(timeStamp, timeStamp);
             return timeStamp;
         }
